The "XUI Components" tab of the XUI editor is built once, when it is first shown, and then never follows the XUI document. Creating or redefining an XUI component for a schema or global type leaves the new component out of that tree. Deleting one leaves a stale entry behind, which can still be selected and shown in the workspace. Users who keep the tab open have to hide and show it again to see the real list. The tree should stay in step with the components the editor adds, redefines or deletes, while it is shown.

Today the instance tree is created inside setShowInstanceTree. A Vector is filled with the "component" child of the XUI root, an XUINavigationTree is built over it, the panel registers itself as selection listener, and the tree is wrapped in a JScrollPane kept in _instanceTree. Nothing ever touches that tree again until it is hidden or the panel is released.

Components, however, change all the time. createUISComponent and redefineUISComponent both call addNewChild on the component list and then bindUISComponent. deleteUISComponent calls remove on the component. For the rules tree the file already admits the problem in a comment: "The rules tree is built again, as its model holds no nodes for added rules." The navigation trees here probably build their node models once from the data they get, so the same holds for the instance tree. It gets no node for a new component and keeps a node for a removed one.

Here is a concrete case. Say the global type /address has no component and the instance tree is shown. After createUISComponent(address, true, true), the component list holds a new child whose xpath value is "global:address", and the workspace shows it. The instance tree still lists only the components that existed when it was built. Now delete it again through deleteUISComponent(address, true). The workspace is cleared and the component is removed. The tree still holds a node for it, and selecting that node runs valueChanged, which calls visualizeType on a type that is no longer in the document.

The fix I want mirrors what the file does for rules: build the instance tree again whenever the component list changes. The rules tree can call reinit on SchemaNavigationTree, but for XUINavigationTree this class only uses the constructor, addTreeSelectionListener, removeTreeSelectionListener and release. I do not want to lean on a reinit method I cannot be sure exists there. Building a fresh XUINavigationTree and putting it into the existing scroll pane with setViewportView uses only calls that are plainly available. It also keeps the _instanceTree component itself, and with it the tab, in place. That matters because setShowInstanceTree and release use the _instanceTree component itself, to remove the tab and to reach the tree.

To avoid repeating code I split setShowInstanceTree into two private helpers. createInstanceTree gathers the data, builds the tree and registers the listener. releaseInstanceTree gets the tree from the viewport, removes the listener and releases it. setShowInstanceTree uses both, and a new refreshInstanceTree does nothing when _instanceTree is null. Otherwise it releases the old tree, sets a new one as the viewport view, and revalidates and repaints the scroll pane.

Where to trigger the refresh: createUISComponent and redefineUISComponent both end in bindUISComponent, which already repaints the navigation container. Calling refreshInstanceTree there covers both paths in one place, and the refresh comes before visualizeType, so the workspace still shows the new component afterwards. In deleteUISComponent the refresh belongs after component.remove(), so the rebuilt tree no longer sees the removed child. It stays inside the existing null check on the component, because nothing changes when there is no component to delete.

I considered refreshing in stateChanged whenever the instance tab is selected, as the rules tree does. I am leaving that out. setShowInstanceTree selects the new tab through showTab, and that fires stateChanged right after the tree is built, so the tree would be built twice for nothing. Since every path in this class that changes the component list now refreshes, rebuilding on tab switch adds cost without any gain. The rule actions only touch the "rule" list, which the instance tree does not show, so they need no refresh.

release() currently only calls release on the instance tree and does not remove the panel as selection listener. Using releaseInstanceTree there too makes the two teardown paths the same. Removing the listener from a tree that is about to be dropped changes nothing a caller can see, and the rest of release stays as it is.

One edge case is a refresh while the instance tree is not shown. Then _instanceTree is null and refreshInstanceTree returns at once, so the editor's behaviour without the tab is unchanged. This matters because XUIEditor builds the panel with the instance tree only when its menu item is selected.

Another edge case is the selection. A freshly built tree has no selection, so building it fires no valueChanged and cannot overwrite _visualizedType. The component the workspace shows stays shown, and getSelectedType keeps returning it. The existing test that asserts the created component is the selected type keeps passing for that reason. The same test asserts that getSelectedType is null after deleting the shown component, and that still holds, because deleteUISComponent clears the workspace before it removes the component and refreshes.

Another point is the _selectedNode field inherited from the editor panel. valueChanged sets it from the instance tree. After a rebuild it may point into the old tree. I leave it alone because the superclass probably also uses it for the schema trees, and the next selection in the new tree overwrites it anyway.

The tab title and the tab's position do not move, because only the scroll pane's view is swapped. No public method changes its signature. The XUIEditor code that builds the panel, sets the actions and shows the global tree, rules tree and rule manager is untouched. So are the component visualizers that call deleteUISComponent, isShowingAsDefaultView or getCurrentNLS.

A test should build the panel with the instance tree shown and remember the XUINavigationTree in the viewport. It should then create a component for a global type and check two things: the viewport now holds a different tree, and that tree shows one more component under the list. Deleting the component should give a tree without it, and getSelectedType should still be null. A second case should hide the instance tree and check that creating and deleting components still works without a tree being built.

I also update the class comment and the setShowInstanceTree comment, so they state that the components tree follows the components the editor adds, redefines or deletes.

@@ -41,7 +41,8 @@
  * target. The navigation side is a tab pane with the schema tree and, as the View menu asks, the
  * global types tree, the rules tree, the rule manager and the tree of the XUI components. The
  * workspace beside it shows the XUI component editor of the selected schema node, or the selected
- * rule; the type it shows is the selection that the Edit menu acts on.
+ * rule; the type it shows is the selection that the Edit menu acts on. The tree of the XUI
+ * components is built again whenever the editor adds, redefines or deletes a component.
  */
 public class XUIEditorPanel extends AbstractEditorPanel implements ChangeListener {
 
@@ -234,22 +235,52 @@
 
 	/**
 	 * The instance tree shows the XUI components of the XUI document; selecting one shows it in the
-	 * workspace (see valueChanged).
+	 * workspace (see valueChanged). It is built again whenever a component is added, redefined or
+	 * deleted through this panel.
 	 */
 	public void setShowInstanceTree(boolean show) {
 		if (show && _instanceTree == null) {
-			Vector data = new Vector();
-			data.add(getDOM().getRootType().getDirectChild("component"));
-			XUINavigationTree tree = new XUINavigationTree(this, data);
-			tree.addTreeSelectionListener(this);
-			_instanceTree = new JScrollPane(tree);
+			_instanceTree = new JScrollPane(createInstanceTree());
 			showTab("XUI Components", _instanceTree);
 		} else if (!show && _instanceTree != null) {
 			_tabbedPane.remove(_instanceTree);
-			XUINavigationTree tree = (XUINavigationTree) _instanceTree.getViewport().getView();
-			tree.removeTreeSelectionListener(this);
-			tree.release();
+			releaseInstanceTree();
 			_instanceTree = null;
+		}
+	}
+
+	/**
+	 * Builds the tree of the XUI components over the component list of the XUI document; the panel
+	 * listens to its selection.
+	 */
+	private XUINavigationTree createInstanceTree() {
+		Vector data = new Vector();
+		data.add(getDOM().getRootType().getDirectChild("component"));
+		XUINavigationTree tree = new XUINavigationTree(this, data);
+		tree.addTreeSelectionListener(this);
+		return tree;
+	}
+
+	/**
+	 * Releases the tree of the XUI components shown in the instance tree's scroll pane.
+	 */
+	private void releaseInstanceTree() {
+		XUINavigationTree tree = (XUINavigationTree) _instanceTree.getViewport().getView();
+		tree.removeTreeSelectionListener(this);
+		tree.release();
+	}
+
+	/**
+	 * The tree of the XUI components is built again, as its model holds no nodes for components
+	 * added, and keeps the nodes of components removed, since it was built. The scroll pane and
+	 * its tab stay; the component shown in the workspace stays shown.
+	 */
+	private void refreshInstanceTree() {
+		if (_instanceTree != null) {
+			releaseInstanceTree();
+			_instanceTree.setViewportView(createInstanceTree());
+			_instanceTree.revalidate();
+			_instanceTree.repaint();
 		}
 	}
 
@@ -397,12 +428,13 @@
 		component.setDirectChildValue("xpath", isGlobal ? "global:" + xpath.substring(1) : xpath);
 		component.setUserObject(type);
 		type.setUIDefinition(new XUIDefinition(type, component));
+		refreshInstanceTree();
 		_navigationContainer.repaint();
 	}
 
 	/**
 	 * Removes the type's XUI component from the XUI document; the tree's create action is enabled
-	 * again.
+	 * again and the tree of the XUI components is built again without the component.
 	 */
 	public void deleteUISComponent(Type type, boolean isGlobal) {
 		Type component = SchemaNavigationTree.getUISComponent(type);
@@ -413,6 +445,7 @@
 			TypeVisualizerFactory.getInstance().releaseCache(component);
 			component.remove();
 			type.setUIDefinition(null);
+			refreshInstanceTree();
 
 			SchemaNavigationTree tree = isGlobal ? _globalSchemaTree : _schemaTree;
 			if (tree != null && tree.getCreateUISComponentAction() != null) {
@@ -439,7 +472,7 @@
 			_ruleManager.release();
 		}
 		if (_instanceTree != null) {
-			((XUINavigationTree) _instanceTree.getViewport().getView()).release();
+			releaseInstanceTree();
 		}
 		_schemaTree.release();
 		_schemaTree = null;
